The splash tests check that a restarted splash reaches the main screen, but they would also pass if the move came too early. Nothing covers leaving the splash part-way through its wait and coming back. We want the restart held to the same exact two-second timing as a first start, including after an interrupted wait, so that a leftover or shortened timer is caught.

The two timing checks here are not equally strict. The first-start test advances 1999 ms and expects no started activity. It then advances 1 ms more and expects MainActivity, no second start, and a finishing screen. The restart check only calls idle(2000) and then compares next(screen) with main. That proves the move has happened by 2000 ms, but says nothing about whether it happened sooner.

Suppose a restarted splash moved after 500 ms. Under the present lines idle(2000) runs that early move, next(screen) returns MainActivity's name, and the check passes. With the stricter sequence, idle(1999) already runs the move, so next(screen) is not null and assertNull fails. A move due at exactly 2000 ms satisfies both. A move posted twice also slips through today, because the restart check reads only one started activity. The stricter one reads again, and since next gives null unless another start happened, a duplicate shows up.

The missing scenario is a user who leaves the splash midway and returns. If I wait 1500 ms, stop and restart at once, a move that survived the stop falls due 500 ms later, inside the 1999 ms window where nothing may start. If the stop cancels it properly, the restart gets a fresh wait and the move arrives 2000 ms after the restart, which is 3500 ms of looper time in all. Stopping and restarting without advancing the clock in between matters: an idle while stopped would run a leftover move before the restart and blur which start it belongs to.

I could copy the strict sequence into the restart check and the new case, but then three copies of the same boundary could drift apart. One shared assertion next to the splash helper is simpler, and all three cases can use it. It keeps every check the first-start test makes after its ads assertion, in the same order, and keeps the remarks about the exact due time and the second navigateIfReady. It takes the Activity, since next already takes one and isFinishing belongs to it. I leave the delay fixed instead of making it a parameter, because every case expects the same two seconds.

The restart check also gains the finishing assertion, which is reasonable because a splash that has handed over should not remain underneath, whichever start led there. I expect the splash to meet all of this already: its first start does, and its cancellation on stop probably removes the pending move entirely. That still has to be confirmed by running the tests. If the new case fails, the likely places to look are the cancellation and whatever keeps the second navigateIfReady from posting again.

@@ -53,6 +53,17 @@
 
     private fun splash() = Robolectric.buildActivity(FirstScreen::class.java).create().start()
 
+    /** Checks that a splash started just now opens MainActivity once, neither early nor late. */
+    private fun assertMovesAtTwoSeconds(screen: Activity) {
+        idle(1999)
+        assertNull(next(screen))
+        // The move to MainActivity falls due at exactly 2000 ms.
+        idle(1)
+        assertEquals(main, next(screen))
+        assertNull(next(screen)) // the start's second navigateIfReady posts nothing
+        assertTrue(screen.isFinishing)
+    }
+
     private fun lastEvent() = FirebaseAnalytics.getInstance(app).a.events.last()
 
     private fun tutorial(screen: PrivacyScreen) =
@@ -75,13 +86,7 @@
         // d is still false after creation, so the splash did not start ads again while c marked
         // one under way.
         assertFalse(started)
-        idle(1999)
-        assertNull(next(screen))
-        // The move to MainActivity falls due at exactly 2000 ms.
-        idle(1)
-        assertEquals(main, next(screen))
-        assertNull(next(screen)) // the start's second navigateIfReady posts nothing
-        assertTrue(screen.isFinishing)
+        assertMovesAtTwoSeconds(screen)
     }
 
     @Test
@@ -101,8 +106,18 @@
         screen.ready = true
         splash.restart()
         // A restart with ready true moves again after 2000 ms.
-        idle(2000)
-        assertEquals(main, next(screen))
+        assertMovesAtTwoSeconds(screen)
+    }
+
+    @Test
+    fun restartPartWayThroughWaitsTheFullTwoSecondsAgain() {
+        prefs.edit().putBoolean("agree", true).commit()
+        val splash = splash()
+        idle(1500)
+        splash.stop()
+        splash.restart()
+        // The 1500 ms already waited do not count: a leftover move would start 500 ms from here.
+        assertMovesAtTwoSeconds(splash.get())
     }
 
     @Test
